On the phone login screen, two requests fail silently. When a visitor login fails, the user gets no message from the screen and no hint to try again. When the QR code prefetch of the alternate style fails, it is not repeated while the screen stays open, so the cache may be left without a URL.

A failed visitor login should tell the user so and offer a retry or a way to dismiss. A failed prefetch should be repeated quietly when the user returns to the screen. A rejected phone login should look as it does today.

Both visitorLogin and the QR code prefetch register an onError handler with an empty body, under a comment saying that errors are ignored. A visitor login that succeeds goes on to checkPhoneBind, but one that fails runs nothing at all in this activity. The user has pressed the tourist button, and the screen's own code gives no sign that the attempt is over. The prefetch has the same gap, except that nobody is waiting for its answer.

The two failures deserve different treatment because they start differently. The visitor login follows a deliberate press, so its failure should be visible and should lead directly to another attempt. The prefetch is background work that the user never asked for, and a dialog about it would only confuse. I therefore want a message with a retry for the first and a silent second attempt for the second.

For the visible case, the screen already has a suitable pattern. A phone login whose model has isLogin false builds a CommonDialog with a content text, a button text, and confirm and cancel listeners that both dismiss it. I reuse that instead of introducing a toast, because a toast cannot carry a retry action. The dialog code is currently inline in the phone success handler, so I move it into showLoginDialog, which takes the content, the button text and an optional action for the confirm button.

The capture order inside the dialog code has to survive the move. The listeners refer to a variable that is declared as null and assigned before show is called, so by the time a button is pressed it holds the shown dialog. In the helper, the confirm listener dismisses first and then runs the action. For a visitor retry this means that the old dialog is closed before loginAsVisitor starts a new request, so a second failure dialog does not stack on the first.

The rejected phone login keeps its behaviour. It passes model.errMessage!! and the text 知道了, and it leaves the action at its empty default, so both buttons still only dismiss. If errMessage is "验证码错误", for example, the dialog shows that text with the 知道了 button under the present lines, and it shows exactly the same afterwards. The return@onSuccess that follows stays in place, so setLoginModel is still not reached for a rejected login.

For the visitor login, take a request that ends in an error while the device is offline. Under the present lines the handler body is empty, so no dialog is created. Under the new lines showVisitorLoginFailed opens a dialog with the content 游客登录失败，请稍后重试 and the button 重试. Pressing that button closes the dialog and calls loginAsVisitor again, while cancelling closes it and sends nothing. If the second attempt succeeds, it runs through the same success handler as a first attempt, including checkPhoneBind.

I keep the wording general on purpose. The handler does not look at the cause, so a text blaming the network could be wrong when the server refuses the request. I also set no limit on retries: every further request needs another press by the user, so there is no automatic loop to bound. An automatic retry would be worse here, because it would extend the wait without telling the user why.

For the prefetch I considered repeating the request directly from its error handler. That could turn into a tight loop while the device has no connection. Returning to the screen is a better moment: the user may have been in the system settings to restore the network, and onResume is already overridden with nothing in it but the super call. A boolean, qrCodeFetchFailed, carries the failure from the handler to that callback.

The flag starts as false, so the first onResume after onCreate normally adds no second request next to the one that may still be running. Suppose the prefetch then fails: the flag becomes true, and the next onResume sets it back to false and calls loadFamilyBeforeLogin once. If that attempt also fails, the flag becomes true again and the following resume tries again. Under the present lines the same sequence never leads to a second request from onResume. Clearing the flag before the call matters, because clearing it afterwards could wipe out a failure reported immediately.

A successful answer without a URL is a separate case. The success handler only caches qrCodeUrl when it is not null, and I leave that rule alone. I do not set the flag for a null value, because the server has answered and asking again on every resume would probably bring the same answer. The alternate style needs no extra check in onResume either: the flag only becomes true after a prefetch has been sent, so a screen that never prefetches never repeats one.

One thing still has to be checked, namely how a bound call behaves when its activity goes away. Both requests are bound with bindActivity, which probably stops the callbacks once the activity is destroyed. The phone login already relies on this when it shows its dialog from a callback, so the visitor dialog takes on the same assumption and not a new one. StartActivity opens this screen with a plain Intent and LoginNewActivity reaches it through its route; neither needs to pass anything new.

A test should pin down three things. A failing visitorLogin shows the dialog, 重试 sends exactly one more request, and cancelling sends none. A failing prefetch is followed by one new request on the next resume, while a successful one, with or without a URL, is followed by none. A rejected phone login still shows its errMessage with 知道了, and confirming it starts no request. The comment at the top of the source should also mention both recoveries, since it describes what this screen does with its requests.

@@ -3,7 +3,9 @@
  * and the phone input, whose confirm callback passes phone and captcha to loginWithPhone. Each
  * request takes its api from ApiHolder, gets its handlers and is then bound to this activity. The
  * agreement callback toggles the WeChat and register entries. In the alternate style the layout is
- * restyled and a QR code URL is prefetched into FamilyAppCache.
+ * restyled and a QR code URL is prefetched into FamilyAppCache. A failed visitor login is reported
+ * in a dialog that offers a retry, while a failed prefetch is repeated silently on the next
+ * resume.
  */
 package com.ralrelio.zzfamily.ui.login
 
@@ -31,6 +33,10 @@
 @Route(path = "/zzfamily/PhoneLoginActivity")
 class PhoneLoginActivity : LoginBaseActivity() {
 
+    // Set when the QR code prefetch ends in an error and cleared when onResume repeats it. An
+    // answer without a URL does not count as a failure.
+    private var qrCodeFetchFailed = false
+
     override fun getLayoutId() = R.layout.activity_phone_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate, where a prefetch may still be running, so only a
+        // prefetch that has already failed is repeated. The flag is cleared before the call so
+        // that a new failure can set it again.
+        if (qrCodeFetchFailed) {
+            qrCodeFetchFailed = false
+            loadFamilyBeforeLogin()
+        }
     }
 
     fun applyLayoutStyle() {
@@ -79,8 +92,11 @@
                 FamilyAppCache.INSTANCE.setQrCodeUrl(qrCodeUrl)
             }
         }
-        // errors are ignored here
-        call.onError { }
+        // The user did not ask for this request, so a failure is only remembered for onResume
+        // and not shown.
+        call.onError {
+            qrCodeFetchFailed = true
+        }
         call.bindActivity(this)
     }
 
@@ -144,9 +160,41 @@
             AccountManager.setVisitorLogin(true)
             checkPhoneBind()
         }
-        // errors are ignored here
-        call.onError { }
+        call.onError {
+            showVisitorLoginFailed()
+        }
         call.bindActivity(this)
+    }
+
+    // The visitor login takes no input, so a retry only has to send the request again. Cancelling
+    // leaves the user on the login screen.
+    private fun showVisitorLoginFailed() {
+        showLoginDialog("游客登录失败，请稍后重试", "重试") {
+            loginAsVisitor()
+        }
+    }
+
+    // Shared by the rejected phone login and the failed visitor login. Confirm and cancel both
+    // close the dialog; onConfirm runs only for confirm, after the dialog is dismissed.
+    private fun showLoginDialog(
+        content: String,
+        buttonText: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        // Declared first so both listeners can capture it; it is assigned before show, so by the
+        // time a button is pressed it refers to the shown dialog.
+        var dialog: CommonDialog? = null
+        val builder = CommonDialog.builder()
+        builder.setContent(content)
+        builder.setButtonText(buttonText)
+        builder.setOnConfirmListener {
+            dialog?.dismiss()
+            onConfirm()
+        }
+        builder.setOnCancelListener { dialog?.dismiss() }
+        val createdDialog = builder.createDialog(this)
+        dialog = createdDialog
+        createdDialog.show()
     }
 
     fun setLoginButtonsEnabled(enabled: Boolean) {
@@ -169,17 +217,7 @@
         call.setShowLoading(true)
         call.onSuccess { model ->
             if (!model.isLogin) {
-                // Declared first so both listeners can capture it; it is assigned before show, so
-                // by the time a button is pressed it refers to the shown dialog.
-                var dialog: CommonDialog? = null
-                val builder = CommonDialog.builder()
-                builder.setContent(model.errMessage!!)
-                builder.setButtonText("知道了")
-                builder.setOnConfirmListener { dialog?.dismiss() }
-                builder.setOnCancelListener { dialog?.dismiss() }
-                val createdDialog = builder.createDialog(this)
-                dialog = createdDialog
-                createdDialog.show()
+                showLoginDialog(model.errMessage!!, "知道了")
                 return@onSuccess
             }
             setLoginModel(model)
